Extra properties set through setattr behave inconsistently with those read from XML. Setting one discards any extra properties already loaded on the object. It is also stored under a key that getattr never finds, so reading it back throws "Unknown Attribute". Setting an extra property should keep the loaded ones, and getattr should return every extra property it was given, whatever its source.

Today setattr handles any name it does not recognise in its else branch. It checks whether the FLD_MASK0_XTRAPROPERTIES bit is clear, and if so calls setXtraProperties with a fresh empty HashMap. It then puts the value under attrname exactly as passed. loadFromXml assigns fields directly and never touches dirtyMask0, so on a freshly loaded object that bit is clear. The first setattr of an unknown name therefore throws away every extra property that loadFromXml stored. The key is also wrong. loadFromXml stores extras under StringUtils.firstCharUpper of the attribute name, and getattr looks them up the same way, but setattr stores the raw name. A value set as "barBaz" sits under "barBaz", and getattr("barBaz") searches for "BarBaz", misses, and throws.

Take an object loaded with fooBar="1", stored as FooBar, followed by setattr("barBaz", "2"). The map then holds only barBaz=2. getattr("fooBar") throws "Unknown Attribute FooBar" and getattr("barBaz") throws "Unknown Attribute BarBaz". After the change the map holds FooBar=1 and BarBaz=2, and both lookups succeed. Calling setattr("FooBar", ...) and then setattr("fooBar", ...) also stops creating two entries that writeXml would emit as the same attribute name twice.

I keep the fresh map rather than simply putting into the existing xtraProperties. The clear dirty bit is how the class decides to call setXtraProperties, and that call is probably what sets the bit, which writeXml and isDirty rely on under DIRTY. If the new map were skipped, a DIRTY write would leave the extra property out. So the new map is still installed the first time, but it starts as a copy of whatever xtraProperties already holds, with a null check in case the field was never filled. The key goes through StringUtils.firstCharUpper, which this file already uses for the same purpose. writeXml lowers the first letter again, so a value set as "barBaz" is still written as attribute "barBaz".

One effect callers can notice: a DIRTY write emits the whole map once the extras bit is set. After this change the loaded extras therefore go out alongside the newly set one, where before they had been discarded. That fits the object's actual state, because the loaded values are still on it. The comment in getattr says extras are stored the way loadFromXml stores them. It needs to mention setattr too, since setattr now follows the same rule.

A test should load a node carrying an unknown attribute, call setattr with another unknown name, and then assert three things: getattr returns both values, a name that differs only in the case of its first letter overwrites rather than duplicates, and a DIRTY writeXml emits both attributes with their first letters lowered.

@@ -305,8 +305,8 @@
 			return (String)vpAssertNMIOnPERR; 
 		}
 		// Extra properties are looked up under the name with its first letter capitalised,
-		// matching how loadFromXml stores them. A name found neither among the fields nor here
-		// throws.
+		// matching how loadFromXml and setattr store them. A name found neither among the
+		// fields nor here throws.
 		String attName = StringUtils.firstCharUpper(prop);
 		if ( (xtraProperties != null) && (xtraProperties.containsKey(attName)) )
 			return xtraProperties.get(StringUtils.firstCharUpper(attName));
@@ -364,9 +364,17 @@
 			this.dirtyMask0 |= FLD_MASK0_VPASSERTNMIONPERR;
 		} else {
 			if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-				setXtraProperties(new HashMap<String, String>());
-			}
-			getXtraProperties().put(attrname, (String)attrval);
+				// Start from the extra properties already held (for example those loaded from
+				// XML) so that setting one does not discard the others.
+				HashMap<String, String> xtra = new HashMap<String, String>();
+				if (xtraProperties != null) {
+					xtra.putAll(xtraProperties);
+				}
+				setXtraProperties(xtra);
+			}
+			// Keys get their first letter capitalised, as in loadFromXml, so getattr finds them
+			// and writeXml lowers the letter again.
+			getXtraProperties().put(StringUtils.firstCharUpper(attrname), (String)attrval);
 		}
 	}
 
